The broker hospital picker works, but its code is harder to follow than the job warrants. The extra keys "service", "FromWhere" and "proxy_department" are spelled out as loose strings in more than one place. The request code is a bare 8. The whole continue-to-next-screen step is buried inside an anonymous click listener that also reads the intent on every tap.

I want the keys written once, the request code named, and the continue step readable on its own. Callers must see no difference: the same extras, targets, request code and result handling.

Today `getStartIntent` writes the extras under the literal keys "service" and "FromWhere". `onCreate` reads them back under the same two literals. The click listener then reads a third literal, "proxy_department", straight from `getIntent()` each time a row is tapped.

The listener's `onItemClick` does everything at once. It fetches the item, rejects non-`Hospital` rows, and collapses the soft keyboard. It builds the department intent, switches its class when the proxy flag is set, and starts it with the bare request code 8. Two explanatory comments sit in the middle of that block, and one of them has to restate that 8 is never checked.

The duplication is small, but it is the kind that goes wrong. If someone renames "FromWhere" in `getStartIntent` and misses the read in `onCreate`, this screen silently gets a null `mFromWhere` and passes it on. I want each key held in one private constant used by both the writer and the reader. That includes "proxy_department", which outside callers put on the intent by hand.

The constants stay private, and their string values stay exactly as they are today. Some callers build the intent with `new Intent(this, ChoseHospitalActivity.class)` and presumably add "proxy_department" themselves. Others go through `getStartIntent`. Both keep working unchanged.

For the listener, I keep the anonymous class only as a thin adapter. It asks the adapter view for the item and, if it is a `Hospital`, hands it to a private method that continues the flow. The header and footer comment stays with the `instanceof` check, because that is where it still applies.

The new method holds the keyboard collapse, the department intent, the `setClass` switch and the `startActivityForResult` call. It takes its context as `this` rather than `ChoseHospitalActivity.this`, since it is no longer inside the inner class. The request code becomes a named private constant whose value is still 8, and the comment about it not being checked moves along with it.

I also read the proxy flag once in `onCreate`, into a field next to `mServiceBean` and `mFromWhere`. That way all three values from the incoming intent are gathered in one spot. The comment that the caller must set this flag moves to that read. This only differs from today if something calls `setIntent` on this activity after creation. Nothing here does, and the base picker probably does not either, but that is worth a quick check.

I considered making the method pick the target class up front and build the intent from scratch for the proxy case. I decided against it. `ServiceProxyDepartmentActivity` may not offer a matching `getStartIntent`, and the current `setClass` trick guarantees both screens receive identical extras. So the `setClass` approach stays, with its comment.

Two inputs show that behaviour is preserved. First, with no "proxy_department" extra, a tap on a hospital row whose `getId()` is 12 and name is "North" goes to `ChoseDepartmentActivity` with request code 8. It carries the service, 12, "North" and the from-where value. That happens both before and after the change. Second, with "proxy_department" true, the same tap produces the same extras, but the component is `ServiceProxyDepartmentActivity`, still with request code 8.

A tap on a header row returns a non-`Hospital` item and does nothing in either version. `onActivityResult` is untouched, so an OK result is still passed up and the screen finishes.

A test should pin down three things. The extras `getStartIntent` writes must be readable under "service" and "FromWhere". The next intent's component must follow the flag. The started request code must remain 8.

@@ -26,21 +26,31 @@
  */
 public class ChoseHospitalActivity extends com.lorriza.lorriza.ui.index.ChoseHospitalActivity {
 
+    private static final String EXTRA_SERVICE = "service";
+    private static final String EXTRA_FROM_WHERE = "FromWhere";
+    private static final String EXTRA_PROXY_DEPARTMENT = "proxy_department";
+    private static final int REQUEST_NEXT_STEP = 8;
+
     private ServiceBean mServiceBean;
     private String mFromWhere;
+    private boolean mProxyDepartment;
 
     public static Intent getStartIntent(Context context, ServiceBean serviceBean, String fromWhere) {
         Intent intent = new Intent(context, ChoseHospitalActivity.class);
-        intent.putExtra("service", serviceBean);
-        intent.putExtra("FromWhere", fromWhere);
+        intent.putExtra(EXTRA_SERVICE, serviceBean);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mServiceBean = (ServiceBean) getIntent().getSerializableExtra("service");
-        mFromWhere = getIntent().getStringExtra("FromWhere");
+        Intent intent = getIntent();
+        mServiceBean = (ServiceBean) intent.getSerializableExtra(EXTRA_SERVICE);
+        mFromWhere = intent.getStringExtra(EXTRA_FROM_WHERE);
+        // "proxy_department" is read from this screen's own intent and getStartIntent
+        // never sets it, so the caller must add it.
+        mProxyDepartment = intent.getBooleanExtra(EXTRA_PROXY_DEPARTMENT, false);
         ((PullToRefreshListView) findViewById(R.id.list_view)).getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,24 +58,28 @@
                 // rows, whose items are not Hospital objects, fail the check below and are
                 // ignored.
                 Object item = parent.getItemAtPosition(position);
-                if (!(item instanceof Hospital)) {
-                    return;
+                if (item instanceof Hospital) {
+                    openNextStep((Hospital) item);
                 }
-                Hospital hospital = (Hospital) item;
-                collapseSoftInputMethod();
-                Intent next = ChoseDepartmentActivity.getStartIntent(ChoseHospitalActivity.this, mServiceBean,
-                        hospital.getId(), hospital.getName(), mFromWhere);
-                // "proxy_department" is read from this screen's own intent and getStartIntent
-                // never sets it, so the caller must add it. setClass keeps every extra; only the
-                // target screen changes.
-                if (getIntent().getBooleanExtra("proxy_department", false)) {
-                    next.setClass(ChoseHospitalActivity.this, ServiceProxyDepartmentActivity.class);
-                }
-                // Request code 8 is not checked in onActivityResult; only the result code decides
-                // what happens.
-                startActivityForResult(next, 8);
             }
         });
+    }
+
+    /**
+     * Continues the broker flow for the picked hospital: the department picker, or the proxy
+     * department screen when "proxy_department" was set, both with the same extras.
+     */
+    private void openNextStep(Hospital hospital) {
+        collapseSoftInputMethod();
+        Intent next = ChoseDepartmentActivity.getStartIntent(this, mServiceBean,
+                hospital.getId(), hospital.getName(), mFromWhere);
+        // setClass keeps every extra; only the target screen changes.
+        if (mProxyDepartment) {
+            next.setClass(this, ServiceProxyDepartmentActivity.class);
+        }
+        // The request code is not checked in onActivityResult; only the result code decides
+        // what happens.
+        startActivityForResult(next, REQUEST_NEXT_STEP);
     }
 
     @Override
